The tests for refused droplet operations only look at the response text. Suspend from STOPPED, suspend from REVIVING, recycle with recycling disabled and the unsupported operation all pass as long as the refusal message appears, even if the droplet's state changed anyway. When the text is missing, the report only says a boolean was false, without the actual response. Each refusal should also confirm that the droplet kept its state, and failures should show the response. The recycle-disabled case should also show that enabling recycling on the same droplet makes recycle succeed. The class must still have 21 tests.

Four tests here are about an operation the service should turn down. testPushStoppedToSuspend sends suspend to a freshly pushed, STOPPED droplet. testRevivingToSuspend sends suspend after a failed revive has left the droplet REVIVING. testStopToRecycleEnabledFalse sends recycle after setRecycle_enable marked the droplet "false". testRunSpecForNotSupportOp sends the misspelt operation "recyle". In all four the only check after runSpec is Assert.assertEquals(response.contains(...), true), and the comments say so plainly: "No state check follows" in two places.

That leaves half of what a refusal means untested. A service could answer "suspend failed. jctestclouddemo011 is STOPPED" and still move the droplet to SUSPENDED, or write RECYCLED while replying "is not recycle enabled". These tests would still pass. The accepted operations in this class are almost always followed by verifyDropletState, so the refused ones are the weak spot.

The assertion form is also awkward when it fails. assertEquals takes the contains result as its first argument, which JUnit treats as the expected value. A missing refusal text is therefore reported as "expected:<false> but was:<true>", and the response that would explain the failure is lost. Someone reading the saved log from tearDown still has to dig for what runSpec returned.

I want one private helper in the class that sends the operation and then checks both parts of a refusal. First it asserts that the response contains the expected text, using Assert.assertTrue with a message that names the operation, the account, the expected text and the whole response. Then it checks that the droplet is still in the state it had before. All four tests call it instead of the inline runSpec and assertEquals, so the refusal is worded the same way everywhere. Each test still passes its own expected text, so no message the tests depend on changes.

The state check has a wrinkle. In testPushStoppedToSuspend, testStopToRecycleEnabledFalse and testRunSpecForNotSupportOp the droplet should remain STOPPED. verifyDropletState is used with STOPPED all over the class, so the database is the right place to check. In testRevivingToSuspend the state to keep is REVIVING, which this class only ever reads through verifyDropletByXpushLog; the comment in testRevivingToRecycle says so. I don't want to build on a database check for REVIVING that nothing else in the class uses, so the helper takes a boolean: true reads the state from the database for the pushed appIds, false reads it from the xpush log. The log check is the weaker of the two, because the log already showed REVIVING before the suspend and verifyDropletByXpushLog probably just searches it. It is still the only REVIVING check the class has, and the database checks in the other three cases are a real gain.

I considered writing verifyDropletState after each existing assertEquals and leaving everything else alone. That is fewer changed lines, but the bad failure message would stay in all four places, and the next refusal case would copy the same two-step pattern by hand. A helper also keeps the order fixed: response first, state second. If the service sends the wrong text, the test stops there without touching the database, and the report says why.

testPushStoppedToSuspend needs one more adjustment. It reads STOPPED before the suspend only from the log, and its comment says it does so "without a database check". With the helper reading the database after the refusal, that comment becomes false, so I reword it: STOPPED is read from the log before the suspend and from the database after the refused suspend. appIds there is "15,1037", the same list that was pushed, so the database check covers exactly those apps.

For the recycle-disabled case, a refusal check alone doesn't show why recycle was refused. The response says "is not recycle enabled", but a STOPPED droplet might be refusing recycle for some other reason. testStopToRecycle already shows that a STOPPED droplet marked "true" recycles, but that is a different account. So after the refusal and the STOPPED check, the same test sets the flag to "true" on the same droplet, sends recycle again, expects "recycle OK" and checks RECYCLED in the database, just as testStopToRecycle does. That ties the refusal to the flag. Its comment, which ends with "No state check follows", is rewritten.

For the unsupported operation, the expected text stays "recyle not support". The droplet must still be STOPPED afterwards, which shows a typo in the operation name is rejected before anything reaches the droplet. The comment there also claims that no state check follows, and it is corrected.

Example: testPushStoppedToSuspend with account jctestclouddemo011. Today, a response of "suspend failed. jctestclouddemo011 is STOPPED" passes the test whatever the database says. With the helper, the same response passes the text check, and the test then requires STOPPED in the database for apps 15 and 1037. A droplet that actually went SUSPENDED now fails there. If the response were something else entirely, today's report shows expected:<false> but was:<true>. The new report reads "suspend for jctestclouddemo011 should be refused with [suspend failed. jctestclouddemo011 is STOPPED] but the response was [" followed by the actual text and "]".

Second example: testStopToRecycleEnabledFalse with jctestclouddemo024. Today it ends once the response contains "jctestclouddemo024 is not recycle enabled". Now it goes on to check STOPPED for apps 15 and 59, re-enables recycling, requires "jctestclouddemo024 recycle OK", and finishes by checking RECYCLED.

Edge cases: a null response from runSpec fails with a NullPointerException at contains, just as it does now. Building the message first is harmless, because concatenating null with a string gives "null". The helper declares throws SQLException, Exception like the test methods, since verifyDropletState may throw. The 250-second timeout covers the extra database check and the extra recycle round trip. Those steps are the same kind of calls the longer tests already make within that limit, but it is something to keep an eye on.

No test methods are added or removed, so the class still has 21 tests and the suite that expects 21 passing tests keeps its count. The changed tests take longer and check more, and nothing they checked before is loosened. The class header gets one sentence saying a refused operation is checked on both sides: the refusal text in the response and the state the droplet keeps afterwards.

@@ -4,9 +4,11 @@
  * pushes two apps, then issues restart, stop, suspend, revive or recycle through runSpec and
  * checks the outcome. Outcomes are read three ways: the response text of runSpec, the xpush log
  * through verifyDropletByXpushLog, and the database state through verifyDropletState with the
- * inherited interface credentials. setUp prepares the environment before each test, and tearDown
- * saves a log named after the test and reverts the configuration. Every test uses a different
- * account, so no test relies on the droplet state another test left behind.
+ * inherited interface credentials. An operation that must be refused is checked on both sides:
+ * the refusal text in the response, and the state the droplet still holds afterwards. setUp
+ * prepares the environment before each test, and tearDown saves a log named after the test and
+ * reverts the configuration. Every test uses a different account, so no test relies on the
+ * droplet state another test left behind.
  */
 package com.norrovan.testcase;
 
@@ -123,6 +125,25 @@
 		confOperCommon.revertConf();
 	}
 
+	/**
+	 * Sends an operation the droplet is expected to refuse and checks both halves of the refusal.
+	 * The response must contain expectedText; if it does not, the failure message carries the whole
+	 * response, so the wrong answer can be read in the report instead of a bare false. Afterwards
+	 * the droplet must still be in unchangedState: read from the database for appIds when
+	 * stateInDb is true, or from the xpush log when it is false, for states such as REVIVING that
+	 * this class only ever reads from the log.
+	 */
+	private void assertOperationRefused(String org_account, String appIds, String operation,
+			String expectedText, String unchangedState, boolean stateInDb) throws SQLException, Exception {
+		String response = xpushOper.runSpec(org_account, operation, xpushIp);
+		Assert.assertTrue(operation + " for " + org_account + " should be refused with [" + expectedText
+				+ "] but the response was [" + response + "]", response.contains(expectedText));
+		if(stateInDb)
+			xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, unchangedState);
+		else
+			xpushOper.verifyDropletByXpushLog(org_account, unchangedState);
+	}
+
 	
 	/**
 	 * The timeout is in milliseconds, so 250000 means 4 minutes 10 seconds. JUnit 4 runs the
@@ -188,13 +209,13 @@
         	Assert.fail(org_account + " of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!");
 
         xpushOper.push(org_account, orgId, appIds, xpushIp);
-        // Unlike the first test, this one reads STOPPED only from the xpush log, without a
-        // database check.
+        // Unlike the first test, this one reads STOPPED from the xpush log before the suspend; the
+        // database is checked only after the refused suspend.
         xpushOper.verifyDropletByXpushLog(org_account, "STOPPED");
-		String response = xpushOper.runSpec(org_account, "suspend", xpushIp);
 		// contains is a substring test, so the response may carry other text around the refusal,
-		// as long as it includes the account name followed by is STOPPED.
-		Assert.assertEquals(response.contains("suspend failed. " + org_account + " is STOPPED"), true); 
+		// as long as it includes the account name followed by is STOPPED. The refusal must also
+		// leave the droplet STOPPED in the database for the pushed app ids.
+		assertOperationRefused(org_account, appIds, "suspend", "suspend failed. " + org_account + " is STOPPED", "STOPPED", true);
 
 	}
 	@Test(timeout = 250000L)
@@ -275,10 +296,10 @@
 		//验证xpush日志revive
 		xpushOper.verifyDropletByXpushLog(org_account, "REVIVING");
 		//验证suspend不正常执行
-		response = xpushOper.runSpec(org_account, "suspend", xpushIp);
 		// suspend is refused from REVIVING just as it is from STOPPED in testPushStoppedToSuspend;
-		// the expected text names REVIVING as the blocking state.
-		Assert.assertEquals(response.contains("suspend failed. " + org_account + " is REVIVING"), true); 
+		// the expected text names REVIVING as the blocking state. REVIVING is only ever read from
+		// the xpush log in this class, so the unchanged state is confirmed there.
+		assertOperationRefused(org_account, appIds, "suspend", "suspend failed. " + org_account + " is REVIVING", "REVIVING", false);
 	}
 	@Test(timeout = 250000L)
 	public void testRevivingToRestart() throws SQLException, Exception {
@@ -560,10 +581,15 @@
 		//让虚拟机zombie了，但是不可回收
 	    xupOper.setRecycle_enable(org_account, xpushIp ,"zombie", "false");
 		//此时进行recycle操作，提示不可回收
+		// With the flag set to the string false, recycle is refused and the response must say the
+		// account is not recycle enabled. The refused recycle must leave the droplet STOPPED.
+		assertOperationRefused(org_account, appIds, "recycle", org_account + " is not recycle enabled", "STOPPED", true);
+		// Once the same droplet is marked recyclable, recycle is accepted, so the refusal above
+		// came from the flag and not from the STOPPED state.
+	    xupOper.setRecycle_enable(org_account, xpushIp ,"zombie", "true");
 		String response = xpushOper.runSpec(org_account, "recycle", xpushIp);
-		// With the flag set to the string false, recycle is refused and the response must say the
-		// account is not recycle enabled. No state check follows.
-		Assert.assertEquals(response.contains(org_account + " is not recycle enabled"), true); 
+		Assert.assertEquals(response.contains(org_account + " recycle OK"), true); 
+		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "RECYCLED");	
 	}
 	@Test(timeout = 250000L)
 	public void testSuspendToRecycle() throws SQLException, Exception {
@@ -666,10 +692,10 @@
         xpushOper.push(org_account, orgId, appIds, xpushIp);
         xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
         //测试传的状态是不支持的，验证执行的信息中提示状态不支持
-		String response = xpushOper.runSpec(org_account, "recyle", xpushIp);
 		// The operation string recyle is not one of the operations used elsewhere in this class.
-		// The response must echo it followed by not support, and no state check follows.
-		Assert.assertEquals(response.contains("recyle not support"), true); 
+		// The response must echo it followed by not support, and the droplet must stay STOPPED in
+		// the database.
+		assertOperationRefused(org_account, appIds, "recyle", "recyle not support", "STOPPED", true);
 	}
 	
 	@Test(timeout = 250000L)
